The test documents provider repeats itself. The steps from a document uri to the file behind it are spelled out separately for queries and for opening. Creating and deleting each carry their own copy of the "it did not work, so fail with the path" step. The rule tying folders to the directory document type is written inline once for creating and once for querying. Each of these should be stated in one place, so that the stand-in stays easy to trust and extend. Nothing may change for the tests: same ids, rows, types and failures.

This provider treats a document id as a file path, and file(String) turns the one into the other. What the framework passes to query and openFile, though, is a uri, so both of them write out file(DocumentsContract.getDocumentId(uri)) in full. That is a single idea, the file a document uri names, and it has no name of its own. If the mapping from uri to file ever needs to change, both methods have to be found and kept in step.

The create and delete branches have a similar overlap. Create works out a boolean called made and throws an IOException carrying the child path when it is false; delete tests the result of the recursive delete and throws an IOException carrying the id. The shape is the same both times: a java.io.File operation answers false, and that answer has to become an exception. Create also holds a ternary that picks between mkdir and createNewFile by document type, while query holds the reverse ternary that picks the type by isDirectory. These two must agree, and today they sit in different methods with nothing to connect them.

I want small static helpers in the manner of the existing file and delete ones. One resolves a uri to its File, one makes a file or folder according to the requested type, one reports the type of an existing file, and one turns a false answer into the IOException. Create then reads as the natural partner of the delete that already exists: both take a File and return whether the operation worked, and call passes both answers through the same check.

The code itself suggests another route, which is java.nio.file.Files, whose createDirectory, createFile and delete throw on their own and would make the check unnecessary. I decide against it because those calls throw different exception types with different messages, and the cause inside the IllegalStateException would no longer be a plain IOException holding the document id. I also leave the catch in call where it is, since createNewFile can itself throw an IOException and both branches should keep ending in the same wrapper.

In query I can drop the early return along with the separate row variable. The row is built only when the file exists, and the cursor is returned either way. The document id column should still take its value from the uri and not from file.getPath(), because File normalises paths and a client should get back exactly the id it asked with. For the same reason the child id stays a plain string joined with a slash.

Take a create request for a.epub under the id /tmp/picked with type application/octet-stream. Under the present lines child is /tmp/picked/a.epub, createNewFile returns true the first time, and the returned uri carries that id. A second identical request gets false, which becomes an IOException with message /tmp/picked/a.epub inside an IllegalStateException. Under the new lines create returns the same true and then the same false, and check throws the same IOException with the same path, so the outcome is identical. If the type is the directory type, mkdir runs instead, as it does now; a null type still falls to createNewFile, because the comparison starts from the constant.

For a query on /tmp/picked/gone, where nothing exists, both versions return a cursor with the requested columns and no rows. For an existing folder, both give one row whose type is the directory type, and for an ordinary file the type is application/octet-stream. The helper that reports the type keeps that literal, so nothing a client compares against moves.

Host installs the provider and hands out tree(folder) as the picker's answer, and DownloadsJobsTest compares and stores those uris as strings, so install and tree have to stay as they are, and so does file(String). The helpers get names of their own instead of overloading file, which keeps any existing reference to it unambiguous. A test worth having would pin the round trip: create a folder and a file, query the type of each, repeat a create and expect the path in the cause, then delete the folder and expect an empty cursor.

@@ -42,6 +42,11 @@
         return new File(id);
     }
 
+    /** The file a document uri names. */
+    static File document(Uri uri) {
+        return file(DocumentsContract.getDocumentId(uri));
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -51,17 +56,30 @@
         try {
             if (DocumentsContract.METHOD_CREATE_DOCUMENT.equals(method)) {
                 String child = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-                boolean made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
-                        ? file(child).mkdir() : file(child).createNewFile();
-                if (!made) throw new IOException(child);
+                check(create(file(child), extras.getString(Document.COLUMN_MIME_TYPE)), child);
                 out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, child));
             } else if (DocumentsContract.METHOD_DELETE_DOCUMENT.equals(method)) {
-                if (!delete(file(id))) throw new IOException(id);
+                check(delete(file(id)), id);
             } else throw new UnsupportedOperationException(method);
         } catch (IOException error) {
             throw new IllegalStateException(error);
         }
         return out;
+    }
+
+    /** Fails with the document's id when a file operation on it answered false. */
+    static void check(boolean done, String id) throws IOException {
+        if (!done) throw new IOException(id);
+    }
+
+    /** Makes file as a folder when type is the folder type, else as an empty file. */
+    static boolean create(File file, String type) throws IOException {
+        return Document.MIME_TYPE_DIR.equals(type) ? file.mkdir() : file.createNewFile();
+    }
+
+    /** The document type of an existing file: the folder type is the one create makes folders for. */
+    static String type(File file) {
+        return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
     }
 
     static boolean delete(File file) {
@@ -71,19 +89,18 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        File file = file(DocumentsContract.getDocumentId(uri));
+        File file = document(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (!file.exists()) return cursor;
-        MatrixCursor.RowBuilder row = cursor.newRow();
-        row.add(Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri))
+        if (file.exists()) cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri))
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_MIME_TYPE, type(file))
                 .add(Document.COLUMN_SIZE, file.length());
         return cursor;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(document(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override public String getType(Uri uri) { return null; }
